The shop-plan entry only stores values, so the selection screen has to reimplement the rules around it. The completion rate has to be computed by hand with null and zero checks. The weekly visit count can be decremented below zero. Searching by shop name breaks on a shop without a name. Sorting by the boxed sort value risks unboxing null.

The entry should answer these questions itself and keep the answers consistent:

- sales progress and the remaining quantity, safe when figures are missing
- selecting or deselecting a shop with the weekly count kept in step
- keyword matching
- plan-date checks
- ready-made orderings

None of this may change what is stored or serialized.

Today VisitPlanInfoDto is a plain Realm-backed value holder. Every public method is a getter or setter that forwards to its realmGet$/realmSet$ pair. The only other behaviour is the constructor's context injection and toString, which hands the object to JSON.toJSONString. Everything the shop selection screen needs beyond raw values is therefore computed elsewhere.

I know that the list adapter computes the completion percentage inline. It first checks that both getCurrentSaleQty() and getTargetSaleQty() are non-null, then special-cases a zero target, and then evaluates (long) (current * 1.0 / target * 100). I also know that the activity changes the weekly count with setWeekPlansQty(getWeekPlansQty() + delta). It filters with getShopName().startsWith(keyword) and orders by Boolean.compare on isChecked().

Each of those spots encodes a rule about this entry, and each has an obvious weak edge.

The weekly count is a primitive int with no lower bound. Take a shop whose weekPlansQty is 0 and a delta of -1, for example after an untick arrives twice. The present arithmetic stores -1, and the adapter would print "-1" as the number of visits this week.

The search filter dereferences the shop name. An entry whose shopName is null throws NullPointerException as soon as any keyword is typed. The comment on getSortIndex already warns that unboxing an unset sort value inside a comparator throws NullPointerException, but nothing offers a comparator that avoids this.

The sales comment tells callers that they must handle null themselves. That is exactly the logic that currently lives in a view class.

I want the rules to live on the entry, next to the data they interpret. The alternative the code suggests is a separate utility class working on VisitPlanInfoDto, much like TextCheckUtils is used for null-to-empty. But these rules are about what a plan entry means: a target is either reachable or not, and a selection either changes the count or not. Putting them on the entry means any screen that holds one gets the same answers.

Two constraints shape the naming. First, this is a Realm model, so I add no instance fields. Any new field would become a schema column and change what is stored. Static fields are ignored by Realm, which makes static comparators safe.

Second, toString serializes through JSON.toJSONString, which is probably a fastjson wrapper that discovers properties from zero-argument get/is methods. A new method called getSaleRate or isTargetReached would silently add a property to every toString result. So every new instance method uses a name without a get or is prefix: hasSaleTarget, saleCompletionPercent, remainingSaleQty, targetReached, matchesKeyword, adjustWeekPlansQty, applySelection, toggleSelection, hasPlanDate and plannedOn. The comment on toString is extended to record this convention, so the next person does not break it.

For sales progress, hasSaleTarget is true only when both figures are present and the target is above zero. saleCompletionPercent returns null unless hasSaleTarget holds, and otherwise uses the same expression the adapter uses, so the displayed numbers do not shift. With currentSaleQty 30 and targetSaleQty 40 the result is (long) (30 * 1.0 / 40 * 100) = 75, as today. With a target of 0 it returns null instead of forcing each caller to branch. A negative target also yields null, because a percentage of a negative target is meaningless.

remainingSaleQty returns target minus current, floored at zero, or null when either figure is missing. For 30 and 40 it gives 10; for 50 and 40 it gives 0. targetReached requires both figures and current at or above target. It deliberately accepts a zero target as reached, since nothing is owed.

For the weekly count, adjustWeekPlansQty(delta) adds the delta, clamps at zero, stores through setWeekPlansQty and returns the new value. applySelection(checked) does nothing and returns false when the state is already the requested one. Otherwise it sets the flag and moves the count by plus or minus one, mirroring the 1 and -1 the adapter passes today.

Ignoring a repeated request is the point. A double untick no longer subtracts twice, and the clamp covers data that arrives already at zero. toggleSelection flips the state through applySelection and returns the new state.

Neither method changes setWeekPlansQty or setChecked. The activity's current arithmetic keeps working exactly as now; it simply has a safer path available.

matchesKeyword treats a null or blank keyword as matching everything, which is what an empty search box means. Otherwise it trims the keyword and compares it as a case-insensitive prefix of the shop name, using Locale.ROOT so the comparison does not depend on the device language. A shop with a null name matches only the empty keyword.

So for shopName "Central Store", the keyword " cent" now matches. The present startsWith is case-sensitive and would not match it. That difference is intended: searches should not depend on how the user capitalises.

For ordering I add three static comparators. CHECKED_FIRST reproduces the existing Boolean.compare order, with checked entries ahead of unchecked ones. BY_SORT_INDEX sorts ascending with unset values last through a private static compareSortIndex that never unboxes null. FOR_SELECTION chains the two.

With sortIndex values null and 3, BY_SORT_INDEX places the 3 first and returns without any exception. Unboxing both into int, as the comment warns, would throw. I write them as anonymous classes rather than lambdas, since the file shows no lambda use and the Android language level is probably not guaranteed. All of them read through the public getters, so they also work on managed proxies.

For plan dates, hasPlanDate is true for a non-blank string. plannedOn compares both sides trimmed and exactly as written, since no format is enforced on planDate, and an unset date never matches. I avoid parsing dates here. The adapter already has DateUtil for display, and inventing a format on the model would be a stored-format decision I do not want to make.

All new methods reach the fields only through the public accessors, which go through realmGet$/realmSet$. The comment stating that those pairs are the only code touching the fields therefore stays true.

Some comments do need mending. The class header gains a sentence about the helpers. The sales comment now points callers at the null-safe helpers instead of only telling them to cope. The sortIndex comment mentions that BY_SORT_INDEX avoids the unboxing problem. The planDate comment explains the exact-text comparison.

The only imports needed are java.util.Comparator and java.util.Locale.

Tests should pin down the following:

- saleCompletionPercent gives 75 for 30/40, and null for a zero, negative or missing target.
- remainingSaleQty gives 10 for 30/40 and 0 for 50/40.
- adjustWeekPlansQty(-1) from 0 stays at 0.
- applySelection(true) twice raises the count once and returns true then false.
- matchesKeyword is true for a blank keyword and false for a null name with a non-empty keyword.
- BY_SORT_INDEX puts null after 3.
- FOR_SELECTION puts a checked entry with a null sort value ahead of an unchecked entry with sort value 1.
- toString output for a filled entry is unchanged.

@@ -5,7 +5,9 @@
  * accessor goes through its realmGet$/realmSet$ pair, which on a plain instance touches the field
  * directly and on a managed proxy subclass can be overridden to read and write the database.
  * toString renders the object through the JSON utility instead of building the text field by
- * field.
+ * field. On top of the stored values it offers the selection screen's rules: sales progress that
+ * tolerates missing figures, selection changes that keep the weekly visit count in step and never
+ * below zero, keyword and plan-date matching, and null-safe orderings.
  */
 package com.pelvovik.driver.bean;
 
@@ -14,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import zuo.biao.library.util.JSON;
 
@@ -57,6 +61,41 @@
     /*计划日期*/
     private String planDate;
 
+    /**
+     * Orders checked entries before unchecked ones, the order the shop selection list uses.
+     * Static, so Realm keeps it out of the schema.
+     */
+    public static final Comparator<VisitPlanInfoDto> CHECKED_FIRST = new Comparator<VisitPlanInfoDto>() {
+        @Override
+        public int compare(VisitPlanInfoDto o1, VisitPlanInfoDto o2) {
+            return Boolean.compare(o2.isChecked(), o1.isChecked());
+        }
+    };
+
+    /**
+     * Orders entries by ascending sort value with unset (null) values last, without unboxing.
+     */
+    public static final Comparator<VisitPlanInfoDto> BY_SORT_INDEX = new Comparator<VisitPlanInfoDto>() {
+        @Override
+        public int compare(VisitPlanInfoDto o1, VisitPlanInfoDto o2) {
+            return compareSortIndex(o1.getSortIndex(), o2.getSortIndex());
+        }
+    };
+
+    /**
+     * Checked entries first, then by sort value as in BY_SORT_INDEX.
+     */
+    public static final Comparator<VisitPlanInfoDto> FOR_SELECTION = new Comparator<VisitPlanInfoDto>() {
+        @Override
+        public int compare(VisitPlanInfoDto o1, VisitPlanInfoDto o2) {
+            int result = CHECKED_FIRST.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT_INDEX.compare(o1, o2);
+        }
+    };
+
     public VisitPlanInfoDto() {
         // Managed Realm proxies need their object context set up on construction
         if (this instanceof RealmObjectProxy) {
@@ -76,10 +115,34 @@
         realmSet$isChecked(checked);
     }
 
+    /**
+     * Marks this shop as selected or not for the day being planned and keeps this week's visit
+     * count in step: selecting adds one visit, deselecting takes one away (never below zero), and
+     * requesting the state it already has changes nothing. Returns whether the selection changed.
+     */
+    public boolean applySelection(boolean checked) {
+        if (isChecked() == checked) {
+            return false;
+        }
+        setChecked(checked);
+        adjustWeekPlansQty(checked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the selection through applySelection and returns the new selection state.
+     */
+    public boolean toggleSelection() {
+        boolean checked = !isChecked();
+        applySelection(checked);
+        return checked;
+    }
+
 
     /**
      * Both sales quantities are nullable Longs, so callers that compare or divide them must handle
-     * null. The primitive weekPlansQty and the boolean flags instead default to 0 and false.
+     * null; hasSaleTarget, saleCompletionPercent, remainingSaleQty and targetReached do that
+     * already. The primitive weekPlansQty and the boolean flags instead default to 0 and false.
      */
     public Long getCurrentSaleQty() {
         return realmGet$currentSaleQty();
@@ -97,6 +160,49 @@
         realmSet$targetSaleQty(targetSaleQty);
     }
 
+    /**
+     * Whether both sales figures are present and the target is above zero, that is whether a
+     * completion rate can be computed without unboxing null or dividing by zero.
+     */
+    public boolean hasSaleTarget() {
+        Long current = getCurrentSaleQty();
+        Long target = getTargetSaleQty();
+        return current != null && target != null && target > 0;
+    }
+
+    /**
+     * Completion of the sales target in whole percent, truncated the same way the list rows
+     * compute it, or null when hasSaleTarget() is false.
+     */
+    public Long saleCompletionPercent() {
+        if (!hasSaleTarget()) {
+            return null;
+        }
+        return (long) (getCurrentSaleQty() * 1.0 / getTargetSaleQty() * 100);
+    }
+
+    /**
+     * Sales still missing to reach the target, never below zero, or null when either figure is
+     * unset.
+     */
+    public Long remainingSaleQty() {
+        Long current = getCurrentSaleQty();
+        Long target = getTargetSaleQty();
+        if (current == null || target == null) {
+            return null;
+        }
+        return Math.max(0L, target - current);
+    }
+
+    /**
+     * Whether the current sales meet or exceed the target; false when either figure is unset.
+     */
+    public boolean targetReached() {
+        Long current = getCurrentSaleQty();
+        Long target = getTargetSaleQty();
+        return current != null && target != null && current >= target;
+    }
+
     public Long getGradeId() {
         return realmGet$gradeId();
     }
@@ -121,6 +227,26 @@
         realmSet$shopName(shopName);
     }
 
+    /**
+     * Whether this shop stays in a list filtered by the given search text. A null or blank keyword
+     * keeps every shop; otherwise the trimmed keyword has to start the shop name, ignoring case.
+     * A shop without a name only matches the empty keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String name = getShopName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(trimmed.toLowerCase(Locale.ROOT));
+    }
+
     public String getGradeName() {
         return realmGet$gradeName();
     }
@@ -149,6 +275,19 @@
         realmSet$weekPlansQty(weekPlansQty);
     }
 
+    /**
+     * Changes this week's visit count by delta without letting it drop below zero, so removing a
+     * visit from a shop that has none keeps the count at 0. Returns the new count.
+     */
+    public int adjustWeekPlansQty(int delta) {
+        int updated = getWeekPlansQty() + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        setWeekPlansQty(updated);
+        return updated;
+    }
+
     public boolean isTheDayPlanned() {
         return realmGet$theDayPlanned();
     }
@@ -159,7 +298,8 @@
 
     /**
      * Boxed Integer: an unset sort value is null, and unboxing it into an int, for example inside
-     * a comparator, throws NullPointerException.
+     * a comparator, throws NullPointerException. BY_SORT_INDEX avoids this by placing unset
+     * values last.
      */
     public Integer getSortIndex() {
         return realmGet$sortIndex();
@@ -170,7 +310,21 @@
     }
 
     /**
-     * The plan date is held as a plain String, and no format is enforced here.
+     * Compares two sort values in ascending order with null values last, never unboxing null.
+     */
+    private static int compareSortIndex(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The plan date is held as a plain String, and no format is enforced here; hasPlanDate and
+     * plannedOn therefore compare the text as written, only trimmed.
      */
     public String getPlanDate() {
         return realmGet$planDate();
@@ -181,8 +335,29 @@
     }
 
     /**
+     * Whether a non-blank plan date is set.
+     */
+    public boolean hasPlanDate() {
+        String date = getPlanDate();
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Whether this entry is planned for the given date text, comparing both sides trimmed and
+     * exactly as written. An unset or blank date on either side never matches.
+     */
+    public boolean plannedOn(String date) {
+        if (date == null || !hasPlanDate()) {
+            return false;
+        }
+        String wanted = date.trim();
+        return wanted.length() > 0 && wanted.equals(getPlanDate().trim());
+    }
+
+    /**
      * Passes this instance to JSON.toJSONString, so the resulting text depends on which properties
-     * that utility picks up from the object.
+     * that utility picks up from the object. The helper methods above deliberately avoid get/is
+     * names so they do not turn into extra properties in that text.
      */
     @Override
     public String toString() {
